Resetting the shared application state throws away everything except the activity, the update time and the refresh task. That includes the product tables, tick-size tables and futures/options catalog, which describe products and not the user. After a reset they are empty until a preload runs again, so even previews lose their product decimals.

Callers of resetInstance should be able to ask for this product data to be kept. All user-specific state must still be cleared in that case. The existing no-argument call must behave exactly as it does today, and the field comments should say what survives.

The reset builds a fresh AppState and copies three things from the previous one: activity, lastUpdateTime and refreshTask. Everything else falls back to what the constructor and field initializers give. For loggedIn, userCode and accountId that is the whole purpose. For the product data it is a side effect: session becomes a new ConfigTable, tickTable becomes a new TickTable, and secondaryConnector, which has no initializer, becomes null.

The constructor comment already spells out the cost. The product tables stay empty until a preload loads them, and a guest's preview formats without any product's decimals. That is unavoidable on a first start, but after a reset the process had those tables a moment earlier. Other screens lean on the same data: DividendScreen takes its stock items from state.session.items, and PopupShowTask reads state.secondaryConnector.records, which cannot work while that field is null.

I want the choice to sit with the caller, so I add an overload of resetInstance that takes a boolean, and the no-argument form delegates to it with false. MainActivity calls the no-argument form, and it must go on getting a state with empty product tables. Always keeping the data would be shorter, but it would silently change what that call delivers. A caller that copies the fields itself after a reset is possible too, since they are public, but then each such caller has to know which fields are product data, and that knowledge belongs beside the reset.

The set of kept fields needs care. I take session, tickTable, secondaryConnector and orderLimits. The last two go together because orderLimits is the same catalog under a second name; carrying only one would leave one screen with a catalog and another with null. I leave out accountEntries, even though it is declared right beside tickTable under one shared comment, because it holds the logged-in user's accounts. Splitting that comment in two makes the difference plain. selectedKey is left out as well: it is a choice somebody made, not product data.

Take a state with loggedIn true, userCode "U1", lastUpdateTime 5000 and a session whose items are loaded. Under the present lines a reset gives loggedIn false, userCode null, lastUpdateTime 5000 and a brand new, unloaded session. The no-argument call gives the same afterwards. With true, loggedIn is still false, userCode still null and lastUpdateTime still 5000, but session is the very object the previous state held, so its items are available at once. If no preload had ever run, true simply carries over the empty tables and a null catalog, which is no worse than the default.

The data is carried by reference, not copied. The previous state is dropped from the static field at that point, so sharing the objects is harmless unless something still holds the old state and clears its tables in place; I think that is unlikely, but it should be checked before a caller starts passing true. A preload that is still running and assigns into the old state would probably lose its result, exactly as it does with a reset today. The new instance is also stored in the static field before the copying starts, so another thread could briefly see defaults. That already holds for activity, and I keep the order. The requirement that an instance exists before the reset is unchanged too, and applies to both forms.

Two comments need attention besides the split one. The constructor's statement that the tables stay empty until a preload is no longer the full story, because a reset can now hand them over, so it has to mention that. secondaryConnector has no comment at all, and it should say that it travels together with orderLimits, so that nobody later keeps one and forgets the other.

A test should fill the four product fields plus loggedIn, userCode and accountEntries, then reset both ways. With true, the four fields must be the same objects as before, while the user fields are back at their defaults and accountEntries is empty. With no argument, session and tickTable must be different objects and both catalog fields null. In both cases activity, lastUpdateTime and refreshTask must survive.

@@ -69,6 +69,10 @@
     public OrderKey chartCache;
     public OrderKey indexCache;
     public OrderKey alertCache;
+    /**
+     * The futures/options catalog. orderLimits is the same object under another name, so the two
+     * are set together and resetInstance(true) carries both over.
+     */
     public ReplyListPair secondaryConnector;
     public UiThread eventBus;
     public final EventRelay lock;
@@ -82,8 +86,9 @@
     /** When the forex order notice was last acknowledged (OrderScreenClickListener 10); the forex order request carries it (8). */
     public app.values.BuildDate noticeTime;
     public Activity activity;
-    // The logged-in user's accounts (AccountEntry) and the tick-size tables.
+    // The logged-in user's accounts (AccountEntry); no reset carries them over.
     public ArrayList accountEntries = new ArrayList();
+    // The tick-size tables: product data, which resetInstance(true) carries over.
     public TickTable tickTable = new TickTable();
     // The product the order screens start from when they are opened without one.
     public OrderKey selectedKey;
@@ -106,8 +111,9 @@
         this.refreshing = false;
         this.watchList = new ArrayList();
         this.recentList = new ArrayList();
-        // The product tables stay empty until a preload loads them, so a guest's preview (the bond
-        // summary) formats with no product's decimals.
+        // The product tables stay empty until a preload loads them or resetInstance(true) hands over
+        // the previous state's; until then a guest's preview (the bond summary) formats with no
+        // product's decimals.
         this.session = new ConfigTable();
         // Each instance gets its own lock, so resetInstance replaces it as well.
         this.lock = new EventRelay(0);
@@ -122,8 +128,22 @@
         return AppState.instance;
     }
 
-    // Replaces the shared state, carrying over the activity, the update time and the refresh task.
+    /**
+     * Replaces the shared state, carrying over the activity, the update time and the refresh task.
+     * The product data is dropped with the rest and has to be preloaded again.
+     */
     public static void resetInstance() {
+        AppState.resetInstance(false);
+    }
+
+    /**
+     * Replaces the shared state as resetInstance() does, optionally keeping the product data.
+     *
+     * @param keepProductData true to carry over the product tables, the tick-size tables and the
+     *                        futures/options catalog as well; they belong to no user, so the
+     *                        login, the accounts and the selections are cleared either way
+     */
+    public static void resetInstance(boolean keepProductData) {
         // An instance must already exist; previous is dereferenced without a null check.
         AppState previous = AppState.instance;
         // Every field not copied below, including loggedIn, userCode, accountId and the lists,
@@ -133,5 +153,13 @@
         appState.activity = previous.activity;
         appState.lastUpdateTime = previous.lastUpdateTime;
         appState.refreshTask = previous.refreshTask;
+        if(keepProductData) {
+            // The same objects, not copies: the previous state is given up here.
+            appState.session = previous.session;
+            appState.tickTable = previous.tickTable;
+            // One catalog under two names; keep them in step.
+            appState.secondaryConnector = previous.secondaryConnector;
+            appState.orderLimits = previous.orderLimits;
+        }
     }
 }
